The feedback screen starts with no title of its own. Nothing appears in the header until the web page reports one, and an empty or missing page title is passed straight through, which blanks the header. After the activity is recreated, for example on rotation, the shown title is lost even when the existing fragment is reused. Callers should be able to pass an optional "title" extra that shows at once and serves as the fallback whenever the page reports nothing usable. The title shown last should also survive recreation.

Today the header of this activity depends entirely on the web page. onCreate builds the address, sets the content view, and finds the DiscussionCircleFragment by its class-name tag, adding a new one if none is found. It then installs an OnTitleChangeListener whose onChange calls setMyTitle(title) with whatever the page reported. Before the page finishes loading, the header shows nothing set by this screen. If the page reports an empty string or null, that value goes straight to setMyTitle. Nothing the activity chooses ever reaches the header.

The recreation case makes this worse. The lookup by tag reuses a restored fragment, and the listener is deliberately set outside the null check so a reused fragment still reports changes. But a reused fragment keeps the page it already loaded, so it probably will not report a title again until something navigates. The activity itself keeps no record of what it last showed. After a rotation the header is likely to stay empty even though the page has a title.

I want two things. The first is an optional "title" string extra, read next to the existing "content" and "isProduct" extras. It is shown as soon as the layout is in place, and it is used whenever the page reports a null or blank title. The second is to remember the title last shown and put it in the saved-instance Bundle. onCreate can then show it again right after setContentView. Both live in this file, because this is where intent extras are turned into what the screen displays. I use the plain string key "title" in the same style as the other extras, so callers can pass it without a new constant.

I considered putting the fallback inside the fragment, for example through a different newInstance argument. The fragment is a shared discussion-circle component, and newInstance(url) is the only factory this file uses, so I do not want to change its contract. I also considered keeping the raw page title and only pre-filling the header. That would still let a blank report wipe the header later. A small private helper that both the listener and nothing else goes through keeps the rule in one place: take the page title if it has visible characters, otherwise take the default, and skip the update entirely if neither exists.

The order in onCreate matters. setMyTitle comes from the base activity and probably needs the layout inflated, so the initial title is set after setContentView, not next to the extras. The restored title takes priority over the extra. After a rotation, the last page title is more accurate than the generic one the caller passed. Only when nothing is saved do I fall back to defaultTitle. If both are null I call nothing, which matches today's start-up exactly.

Walking through an example: a caller passes title "Feedback" and the page later reports "". Today the header stays blank during loading and then gets setMyTitle(""). With the change, the header reads "Feedback" from the start, and the blank report falls back to "Feedback" again. A second example with no title extra: the page reports "Help us improve", then the device rotates. Today the reused fragment probably stays silent and the header is empty. With the change, "Help us improve" is saved under the state key, restored in onCreate and shown immediately.

One behaviour changes for callers who pass no title extra. A blank or null page title used to reach setMyTitle. Now it is ignored and the previous header stays. I consider this part of the request rather than a side effect, because it is exactly the header-wiping the task describes. Non-blank titles still go through unchanged, including ones with surrounding spaces, since trimming is only used for the emptiness test. The URL building, the isPro logic, the fragment tag and the use of commitAllowingStateLoss stay as they are. Existing intents that pass only "content" and "isProduct" therefore open the same page as before.

Edge cases to keep in mind. onSaveInstanceState only writes the key when a title exists, so a missing key restores as null and falls through to the extra. The state key is private to this activity, so it cannot collide with the base class's own saved state in any way that matters here. The helper updates currentTitle only when it actually shows something, so the saved value always matches the header. onDestroy and onPause keep their trivial bodies.

A test should pin down several cases. Starting with a "title" extra shows that title before any page report. A blank or null report keeps the fallback. A non-blank report replaces it. After recreation, the last shown title is restored from the Bundle ahead of the extra. Without any title extra and without saved state, no initial setMyTitle call happens, which preserves the old start-up.

@@ -28,6 +28,11 @@
     private Intent intent;
     private boolean isPro = true;
     private DiscussionCircleFragment webViewFragment;
+    /** Title from the optional "title" extra, shown at start and when the page reports none. */
+    private String defaultTitle;
+    /** Title shown last, kept across recreation. */
+    private String currentTitle;
+    private static final String STATE_TITLE = "feedback_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         Analyzer.trackPageView("page", "意见反馈");
         intent = getIntent();
         content = intent.getStringExtra("content");
+        defaultTitle = intent.getStringExtra("title");
         // The field starts as true but is always replaced here. With no isProduct extra the value
         // is false, so the page opens with a correct parameter.
         isPro = intent.getBooleanExtra("isProduct", false);
@@ -48,6 +54,16 @@
                     + Uri.encode(content == null ? "" : content);
         }
         setContentView(R.layout.web_feedback_layout);
+        // A title saved before recreation wins over the extra; with neither, nothing is set here.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (currentTitle == null) {
+            currentTitle = defaultTitle;
+        }
+        if (currentTitle != null) {
+            setMyTitle(currentTitle);
+        }
         // Looks up the fragment by the class-name tag used in add below. A fragment the manager
         // restores on recreation is then reused instead of a second one being added.
         webViewFragment = (DiscussionCircleFragment) getSupportFragmentManager()
@@ -65,7 +81,7 @@
         webViewFragment.setOnTitleChangeListener(new BaseWebViewFragment.OnTitleChangeListener() {
             @Override
             public void onChange(String title) {
-                setMyTitle(title);
+                showTitle(title);
             }
         });
     }
@@ -80,4 +96,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Shows the page title, or the default title when the page reports a null or blank one.
+     * If neither is available the header is left as it is.
+     */
+    private void showTitle(String title) {
+        String shown = title;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = defaultTitle;
+        }
+        if (shown == null) {
+            return;
+        }
+        currentTitle = shown;
+        setMyTitle(shown);
+    }
+
 }
